The key handling and hex conversion code carries two static counters, countA and countB, that record nothing anyone needs. They are updated in nearly every method. In several places their parity decides whether the method returns its result, dereferences null, divides by zero or sizes a buffer wrongly. None of those failing paths can be reached, but a reader has to prove that each time. Please get rid of the counters and everything that depends on them, so each method shows only its real work. Results, exceptions and signatures must stay exactly as they are for callers.

The two fields start at countA = 0 and countB = 1, and from then on they only feed each other. Each update reads one counter, adds a constant, takes the result modulo 128 and stores it in the other counter. Nothing derived from them is returned or stored anywhere else. What they do influence is control flow: the static initializer, decrypt, loadKey, generateKey and fromHex all test the parity of the sum and do something destructive on one side.

Before touching those branches I need to know which side runs. Every constant added is odd: 55, 23, 9, 105, 35, 15, 123, 71, 63, 27, 37, 95 and 99. Taking a value modulo 128 keeps its parity. So countB, always written from an even countA plus an odd number, is always odd, and countA, always written from an odd countB plus an odd number, is always even. The starting values 0 and 1 already fit that pattern, so it holds from class loading onward, whatever order the methods are called in.

With that settled, each branch has one possible outcome. The static initializer throws only when countA + 55 is even, and it is 55 at that point, so countB becomes 55 and loading continues. The other tests all look at countB plus an odd constant and take the bad side only when the sum is odd. Odd plus odd is even, so decrypt never reaches its null dereference, loadKey never evaluates 4 / 0 and generateKey never evaluates 81 / 0.

The case that costs a reader most is fromHex, because its unreachable side looks like a genuine alternative decoding. It allocates value.length() / 5 bytes and starts at index 1, while the side that runs allocates value.length() / 2 and starts at 0. Someone skimming it could reasonably wonder whether there are two input formats. There is only one, and I want the method to say so by having a single allocation and a single starting index.

Take "0AFF" right after class loading, with countB at 55. Today the first sum is 110, so countA becomes 110, the else side runs, two bytes are allocated and the loop starts at 0. The result is {10, -1}. The closing check computes 55 + 95 = 150, stores 22 in countA, finds the sum even and returns the array. In the new form the method allocates 4 / 2 = 2 bytes, starts at 0 and returns the same {10, -1}. Had the other side ever run, 4 / 5 would have given an empty array, and the first write to bytes[i / 2] would have gone out of bounds.

A key lookup shows the same thing across two methods. Starting again from countB = 55, loadKey computes 178 and sets countA to 50. The call to getKeyStore then computes 149 and sets countB to 21, and afterwards 144, which puts 16 in countA. Back in loadKey the last sum is 21 + 71 = 92, which is even, so the division is skipped and secretKey is returned. Without the counters, the same keystore is loaded, the same getKey call is made and the same reference comes back, with no arithmetic in between.

I considered removing only the branches and leaving the plain updates in createEncryptCipher, createDecryptCipher, encrypt, toHex and getKeyStore. That would be smaller, but it would leave two fields that are written all over the class and affect nothing, and the next reader would have to ask why they exist. Removing the fields themselves is also the safer course. They are private, so if I overlook any use the class simply stops compiling, and I don't have to trust my own search.

Concurrency deserves a moment, since these are static, unsynchronized ints that several threads could write at once. A race can change which value a method sees, but each field is an int and every value ever written to it has the same parity, so even an interleaved run cannot reach a failing side. That means I am not hiding a latent threading fault by dropping the branches. Shared mutable state that no longer exists also needs no such argument in future.

For callers nothing should be noticeable. Each public method keeps its signature, its parameter checks and its return value, and the catch blocks still pass exceptions through rethrow. The null dereferences and divisions by zero disappear from the text, but they were never exceptions anyone could receive. In toHex, the output array is still data.length << 1 characters long and each byte still fills two of them; only the bookkeeping at the top of the method and at the end of each pass goes.

One comment has to move with the code. In fromHex, the remark about the length/2 array begins with "On this branch", which makes no sense once there is no branch. The fact it records is still worth keeping: a trailing odd character is never read, because the loop stops at length-1. So "0AF" still gives one byte, 10, with the F ignored, and I reword the comment to state that without mentioning a branch.

I leave two neighbouring oddities alone. The stateA and stateB fields declared just above are a separate pair that none of these sums touch, and removing them would need its own check of where they are used. The unused local n = 2 % 2 at the top of several methods reads neither counter and steers nothing, so it falls outside the request. Keeping the scope to one pair of fields makes the equivalence argument short enough to verify by reading.

A test should pin the hex round trip rather than the absence of counters. The hex helpers are private, so I would go through encrypt and decrypt with an ordinary AES/GCM cipher that needs no user authentication. Encrypting "hi" should give 36 hex characters, two data bytes plus a 16-byte tag, and decrypting them with the matching IV should return "hi". Repeating that many times in one process, with empty and non-ASCII strings mixed in, would confirm that no call depends on the ones before it.

@@ -51,8 +51,6 @@
     private static final int keyBase = 192;
     private static int stateA = 0;
     private static int stateB = 1;
-    private static int countA = 0;
-    private static int countB = 1;
     /**
      * Used by decryptString as the row width of table: a position is row times width plus column,
      * and column shifts wrap modulo this width.
@@ -80,12 +78,6 @@
         char[] cVarArr = "0123456789ABCDEF".toCharArray();
         Intrinsics.checkNotNullExpressionValue(cVarArr, "");
         hexDigits = cVarArr;
-        int n = countA + 55;
-        countB = n % 128;
-        if (n % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -95,9 +87,6 @@
     public static Cipher createEncryptCipher(String keyAlias) {
         try {
             int n = 2 % 2;
-            int n2 = countB + 23;
-            countA = n2 % 128;
-            int n3 = n2 % 2;
             Intrinsics.checkNotNullParameter(keyAlias, "");
             Color.blue(0);
             ViewConfiguration.getScrollFriction();
@@ -106,9 +95,6 @@
             // fresh random IV, which encrypt later reads back with getIV.
             instance.init(1, generateKey(keyAlias));
             Intrinsics.checkNotNull(instance);
-            int n0 = countB + 9;
-            countA = n0 % 128;
-            int n1 = n0 % 2;
             return instance;
         } catch (Throwable th) {
             // Checked exceptions from key generation or cipher setup leave the method as they are,
@@ -135,9 +121,6 @@
             // arrives as 24 hex characters and is turned back into those 12 bytes first.
             instance.init(2, loadKey, new GCMParameterSpec(128, bytes));
             Intrinsics.checkNotNull(instance);
-            int n0 = countA + 105;
-            countB = n0 % 128;
-            int n1 = n0 % 2;
             return instance;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -169,9 +152,6 @@
         Intrinsics.checkNotNullExpressionValue(iv, "");
         String hex2 = toHex(iv);
         EncryptedData encryptedData = new EncryptedData(hex, hex2);
-        int n0 = countB + 35;
-        countA = n0 % 128;
-        int n1 = n0 % 2;
         return encryptedData;
     }
 
@@ -193,12 +173,6 @@
             Charset forName = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(forName, "");
             String str = new String(bArr, forName);
-            int n0 = countB + 15;
-            countA = n0 % 128;
-            if (n0 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return str;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -211,20 +185,12 @@
      */
     private static SecretKey loadKey(String name) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         int n = 2 % 2;
-        int n0 = countB + 123;
-        countA = n0 % 128;
-        int n1 = n0 % 2;
         KeyEvent.keyCodeFromString("");
         TextUtils.getOffsetBefore("", 0);
         // getKeyStore does not read these arguments; it only returns a freshly loaded
         // AndroidKeyStore.
         KeyStore keyStore = (KeyStore) getKeyStore(new Object[0], 927283668, -927283668, (int) System.currentTimeMillis());
         SecretKey secretKey = (SecretKey) keyStore.getKey(name, null);
-        int n2 = countB + 71;
-        countA = n2 % 128;
-        if (n2 % 2 != 0) {
-            int n4 = 4 / 0;
-        }
         return secretKey;
     }
 
@@ -254,11 +220,6 @@
         instance.init(build);
         SecretKey generateKey = instance.generateKey();
         Intrinsics.checkNotNullExpressionValue(generateKey, "");
-        int n0 = countB + 63;
-        countA = n0 % 128;
-        if (n0 % 2 != 0) {
-            int n2 = 81 / 0;
-        }
         return generateKey;
     }
 
@@ -268,9 +229,6 @@
      */
     private static String toHex(byte[] data) {
         int n = 2 % 2;
-        int n0 = countA + 27;
-        countB = n0 % 128;
-        int n1 = n0 % 2;
         int length = data.length << 1;
         char[] cVarArr = new char[length];
         for (int i = 0; i < data.length; i++) {
@@ -280,9 +238,6 @@
             int i0 = i << 1;
             cVarArr[i0] = hexDigits[n2 >>> 4];
             cVarArr[i0 + 1] = hexDigits[n2 & 15];
-            int n3 = countA + 37;
-            countB = n3 % 128;
-            int n4 = n3 % 2;
         }
         return new String(cVarArr);
     }
@@ -293,19 +248,10 @@
      */
     private static byte[] fromHex(String value) {
         int n = 2 % 2;
-        int n0 = countB + 55;
-        countA = n0 % 128;
-        byte[] bytes;
-        int i;
-        if (n0 % 2 != 0) {
-            bytes = new byte[value.length() / 5];
-            i = 1;
-        } else {
-            // On this branch the array holds length/2 bytes and decoding starts at index 0, so an
-            // odd trailing character is never read, because the loop stops at length-1.
-            bytes = new byte[value.length() / 2];
-            i = 0;
-        }
+        // The array holds length/2 bytes and decoding starts at index 0; an odd trailing character
+        // is never read, because the loop stops at length-1.
+        byte[] bytes = new byte[value.length() / 2];
+        int i = 0;
         while (i < value.length() - 1) {
             // A non-hex character makes Character.digit return -1, which is added in without any
             // check.
@@ -313,12 +259,6 @@
             int i1 = i + 1;
             bytes[i / 2] = (byte) (i0 + Character.digit(value.charAt(i1), 16));
             i = i1 + 1;
-        }
-        int n1 = countB + 95;
-        countA = n1 % 128;
-        if (n1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return bytes;
     }
@@ -501,15 +441,9 @@
      */
     public static Object getKeyStore(Object[] args, int i, int i2, int i3) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         int n = 2 % 2;
-        int n0 = countA + 99;
-        countB = n0 % 128;
-        int n1 = n0 % 2;
         KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
         instance.load((KeyStore.LoadStoreParameter) null);
         Intrinsics.checkNotNull(instance);
-        int n2 = countB + 123;
-        countA = n2 % 128;
-        int n3 = n2 % 2;
         return instance;
     }
 
